Failed requests can end up with error text that is useless to the person reading it. When a proxy or gateway answers with an HTML page, the whole markup becomes the error. When the server sends no body and no reason phrase, which is normal over HTTP/2, the error text is an empty string. Unsuccessful responses should always carry short, readable text: HTML pages should give way to the status message, and a missing status message should become the usual wording for that code, or our unknown-error text for unlisted codes. Status codes and other error bodies must stay as they are.

For an unsuccessful response, `fromResponse` reads the error body into `bodyText` and, if that string has any length, wraps it in `ResourceError.IoBodyError`. Only a null or zero-length body reaches the other branch, which wraps `response.message()` in `ResourceError.IoMessageError`. Both branches keep the real status through `response.code()`. The order is sensible for an API that describes its own failures, but it trusts the two sources completely.

The first source goes wrong when the answer does not come from the API at all. A gateway in front of it typically replies with an HTML page, and the only question asked of the body today is whether it is empty. Take a 502 with content type `text/html` and the body `<html><h1>502</h1></html>`: the present code produces an `IoBodyError` holding that markup, with code 502. Whoever consumes `IoBodyError` probably either shows the text or tries to parse it as the API's own error format, and markup suits neither.

The second source goes wrong because the reason phrase is optional, and HTTP/2 does not carry one at all. The existing comment promises "Not Found" for a 404, yet a 404 with no body over HTTP/2 has an empty `response.message()`. The null check on the message passes, since an empty string is not null, and the result is an `IoMessageError` with the text "" and code 404. The same server speaking HTTP/1.1 would probably have sent the phrase, so what the user reads depends on the protocol negotiated.

I treat these as one need, because the first fix leans on the second. If I only discard HTML pages, the 502 above falls through to the status message, and over HTTP/2 that is blank, so markup would merely be exchanged for nothing. With both in place, that 502 gives an `IoMessageError` with "Bad Gateway" and code 502, and the bare 404 gives "Not Found" with code 404.

To recognise a page I rely on the declared content type rather than looking for a leading angle bracket in the text. Sniffing would also catch XML error bodies, which a backend may send on purpose. `errorBody.contentType()` is available on the okhttp class already in use here, and its subtype is enough to accept both `text/html` and `application/xhtml+xml`. A body with no declared type counts as not HTML, so it keeps its present treatment, as do JSON, plain text and ordinary XML.

An HTML body does not need to be read at all, so I close it and leave `bodyText` null, which leads straight into the existing fallback. Closing matters because `string()` closes the body as a side effect and that call is now skipped. It also means a page that would have failed while being read no longer turns into a `fromThrowable` result; the response keeps its real status, which is the better answer when the text was going to be thrown away anyway. For every other body, the read and its `IOException` handling stay as they are.

For the missing phrase, the smallest remedy would be to use the unknown-error string every time. That throws away something we do know, namely the code, and it would make a 404 read differently depending on the protocol. A short switch over common client and server error codes restores the standard phrases instead. `HttpStatus` might hold such phrases itself, but that still has to be checked, and I prefer not to rest this on it. Codes outside the switch, such as 418, get the `R.string.error_unknown` text, so the message is no longer blank as long as that resource has text.

The phrases are English and not localised. That matches what a server puts in its status line, so it introduces no new kind of text, and a non-empty message from the server still wins over the table. A server that sends a custom phrase such as "Quota Used Up" keeps it, because the substitution happens only when the message has zero length.

Callers need no changes. `FlowNetworkResource` and `LiveDataCall` both go through `fromResponse`, whose signature and return type stay the same. One visible shift is that an HTML error now arrives as `IoMessageError` instead of `IoBodyError`; any code that branches on that type would take the message route, which is the intention. Both helpers are private to the factory, since nothing outside has a reason to call them.

Tests should pin down a JSON error body still yielding `IoBodyError` with its exact text, an HTML body with the message "Bad Gateway" yielding that message, and an HTML body with an empty message yielding the phrase for its code. An empty body with an empty message on 404 should give "Not Found", a custom message should survive untouched, and a body without a content type should still be used. An unlisted code with an empty message should give the unknown-error string, which probably needs string resources available in the test. Each case should also assert the status code.

@@ -23,6 +23,7 @@
 
 import retrofit2.Response;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,8 @@
          * A successful response with a non-null body and a status other than NO_CONTENT becomes a
          * success; a success with a null body or a NO_CONTENT status becomes EmptyApiResponse.
          * Every unsuccessful response becomes ApiErrorResponse with the real status code.
+         * Its text is the error body, or the status message if the body is missing, empty or an
+         * HTML page. An empty status message is replaced by the usual wording for the code.
          */
         public static ApiResponse fromResponse(Response response) {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -54,25 +57,79 @@
                 ResponseBody errorBody = response.errorBody();
                 String bodyText = null;
 
-                if (errorBody != null) {
+                if (errorBody != null && isHtmlPage(errorBody.contentType())) {
+                    // Such a page usually comes from a proxy or gateway and is of no use as an
+                    // error text, so it is dropped unread.
+                    errorBody.close();
+                } else if (errorBody != null) {
                     // The error body is consumed here. If reading it times out, the
                     // SocketTimeoutException leads to the connection-problem error; any other
                     // IOException leads to the unknown error.
                     try { bodyText = errorBody.string(); } catch (java.io.IOException e) { return fromThrowable(e); }
                 }
 
-                // A non-empty error body takes priority as IoBodyError. A missing or empty body
-                // falls back to the status message, for example "Not Found" for a 404.
+                // A non-empty error body takes priority as IoBodyError. A missing, empty or
+                // dropped body falls back to the status message, for example "Not Found" for a 404.
                 if (bodyText != null && bodyText.length() != 0) {
                     result = new ApiErrorResponse(new ResourceError.IoBodyError(bodyText), response.code());
                 } else {
                     String message = response.message();
                     Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+                    // HTTP/2 responses carry no reason phrase, so the message is empty there.
+                    if (message.length() == 0) {
+                        message = statusText(response.code());
+                    }
                     result = new ApiErrorResponse(new ResourceError.IoMessageError(message), response.code());
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Goes by the declared content type only; a body without one is not taken for a page.
+         */
+        private static boolean isHtmlPage(MediaType contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            return "html".equalsIgnoreCase(subtype) || "xhtml+xml".equalsIgnoreCase(subtype);
+        }
+
+        /**
+         * Returns the standard reason phrase for common error codes and the unknown-error text
+         * for all others.
+         */
+        private static String statusText(int code) {
+            switch (code) {
+                case 400:
+                    return "Bad Request";
+                case 401:
+                    return "Unauthorized";
+                case 403:
+                    return "Forbidden";
+                case 404:
+                    return "Not Found";
+                case 408:
+                    return "Request Timeout";
+                case 409:
+                    return "Conflict";
+                case 422:
+                    return "Unprocessable Entity";
+                case 429:
+                    return "Too Many Requests";
+                case 500:
+                    return "Internal Server Error";
+                case 502:
+                    return "Bad Gateway";
+                case 503:
+                    return "Service Unavailable";
+                case 504:
+                    return "Gateway Timeout";
+                default:
+                    return StringResources.get(R.string.error_unknown);
+            }
         }
 
         public static ApiErrorResponse fromThrowable(Throwable error) {
